Payment operators whose flow value differs from the registered keys only by letter case or by surrounding whitespace (for example "MINFIN" or " emis_refill ") currently open no screen at all: the lookup is an exact string match, so the user taps an operator and nothing happens beyond an error in the log. Flow resolution should tolerate those differences and still open the right operation screen, while values that match a key exactly keep working as they do now. When a loose match could point at two different screens, no guess should be made.

Today the manager keeps one HashMap from flow name to SelectFlow callback. populateFlowMap fills it with five string literals ("emis_special_service", "emis_refill", "emis_voucher", "emis_service", "minfin") and with the PaymentFlows constants. executeFlow passes paymentData.getFlow() straight to flowMap.get. HashMap matches String keys with equals, so a flow value is found only when every character, including case and any leading or trailing space, agrees with the registered key. Anything else falls into the else branch, which only logs "FlowManager: flow not found!".

That is too brittle for the job this class has. The flow value comes from operator data, probably from a server response, and nothing here guarantees its spelling. A value such as "MINFIN" or "emis_refill " clearly means a screen we already have, yet the operator list does nothing when it is tapped. The operator screen calls executeFlow both for a child item and for an item's PaymentOperatorResponseData, and in both paths a near-miss key leaves the user with no feedback.

The most direct fix would be to normalize the keys as they go into flowMap, by wrapping every put in a helper that trims and lower-cases the key. I prefer not to do that. It would touch every registration, and it would change exact matching itself: two keys that are distinct today but equal after normalization would silently overwrite each other, and the last put would win. The comment on populateFlowMap already says that a repeated key means the later put replaces the earlier one. I do not want normalization to quietly create such repeats.

So I leave flowMap exactly as it is and always try it first. Next to it I keep a second map, normalizedFlowMap, built once from flowMap right after populateFlowMap in the constructor. Each of its keys is the normalized form of a flowMap key, and each value is the same callback instance. executeFlow then goes through a small findFlow helper. It tries flowMap.get(flow) first, and only if that gives null does it normalize the incoming value and look in normalizedFlowMap. Every value that resolves today resolves the same way and to the same callback, because the exact lookup runs first and is unchanged.

Normalization trims surrounding whitespace and lower-cases with Locale.ROOT. Plain toLowerCase() would use the default locale, and on a device set to a Turkish locale "MINFIN" would lower-case to a dotless i and stop matching "minfin". That is exactly the kind of silent miss this change is meant to remove. I do not go further, for instance by treating hyphens, spaces and underscores alike. I do not know the values of the PaymentFlows constants, and every extra folding rule widens the room for two unrelated flows to collapse into one.

Collisions still have to be handled inside the normalized index. Iterating over flowMap.entrySet has no defined order, so "first one wins" would be arbitrary. Instead, when two entries normalize to the same key and their callbacks are different objects, the key is logged through DLog.e with the existing TAG, removed from normalizedFlowMap, and recorded in a set so that a third entry cannot bring it back. A loose lookup for that key then finds nothing and takes the existing "flow not found" path. That is the same outcome as today, so no guess sends the user to the wrong screen. The exact keys involved still resolve through flowMap.

The shared prepaid callback needs care here. UNITEL, MOVICEL, NETONE and ZAP all point at the same SelectFlow instance. If two of those constants differed only in case, they would normalize together, but they would open the same PrepaidOperationFragment path anyway. The collision check therefore compares callbacks by identity and treats the same instance as no conflict. Probably none of the current keys collide at all, but the rule keeps future additions safe.

null deserves a look because HashMap accepts null keys. If getFlow() returns null, flowMap.get(null) still runs first exactly as today. normalizeFlowKey then returns null for a null input, and findFlow returns null without touching the second map. The else branch logs as before. A value that is blank after trimming also normalizes to null, so an empty or all-space flow can never loosely match anything. When building the index, an entry whose key normalizes to null is simply skipped.

executeFlow keeps its guard clauses: the null paymentData check, the null flowMap check, and the log text in the else branch all stay. findFlow relies on flowMap being non-null, and the existing check runs before it. It checks normalizedFlowMap for null itself, so that findFlow never fails with a null pointer if the normalized map has not been built. The error message does not change, so anything scanning the logs for it still sees the same line.

Take some concrete inputs. With getFlow() returning "minfin", the current lines find the entry and add a MinFinDliOperationFragment. The new lines hit the same exact entry first and do the same. With getFlow() returning " MinFin ", the current lines get null from flowMap and log "FlowManager: flow not found!". Under the new lines the exact lookup still misses, normalization yields "minfin", and normalizedFlowMap holds the "minfin" callback, so a MinFinDliOperationFragment is added with that same paymentData.

A value that is wrong rather than merely differently spelled behaves as before. "emis refill", with a space where the key has an underscore, misses the exact map, normalizes to "emis refill", misses the normalized map, and logs "flow not found". This is the intended limit of the change.

Several comments become false and have to be corrected. The javadoc on flowMap currently says matching is exact and case-sensitive. That remains true of the map itself but no longer of the lookup, so it needs to describe the exact-first order and point to the new index. The comment above the lookup in executeFlow talks about HashMap.get returning null and must describe findFlow instead. The executeFlow javadoc example should say that a differently cased or padded value now resolves, and that only values matching no key, even loosely, end in the log line. The populateFlowMap javadoc gets one sentence noting that the loose index is derived from these puts afterwards, so a maintainer adding a flow knows there is nothing extra to register.

The imports grow by HashSet, Locale, Map and Set. All come from the standard library, and the file already uses java.util.HashMap. Nothing public changes signature. The constructor and executeFlow keep their shapes, so the existing calls construct the manager and call executeFlow exactly as before.

A test should pin down several points. The exact key "minfin" and " MINFIN " both reach the MinFin callback. " emis_refill\t" reaches the refill callback. null, an empty string and a blank string still reach no callback. A value like "emis refill" still logs "flow not found". It should also check that two distinct callbacks registered under keys differing only in case both resolve through their exact keys, while a third, differently cased spelling of them resolves to nothing. Finally, two keys sharing one callback instance should still resolve loosely.

@@ -8,6 +8,10 @@
 package pt.inm.bai.managers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import pt.inm.bai.constant.Enums.PaymentFlows;
 import pt.inm.bai.ui.fragments.operations.payments.CajueiroOperationFragment;
@@ -29,20 +33,29 @@
 
     private AuthenticatedMainScreen mainScreen;
     /**
-     * Keys are flow names as returned by getFlow(); as with any String key in a HashMap, matching
-     * is exact and case-sensitive.
+     * Keys are flow names exactly as registered in populateFlowMap; matching against this map is
+     * exact and case-sensitive, and it is always tried first when resolving a flow.
      */
     private HashMap<String, SelectFlow> flowMap;
+    /**
+     * Same callbacks as flowMap, keyed by the normalized flow name (see normalizeFlowKey). Only
+     * consulted when the exact lookup fails. A normalized name that two different callbacks would
+     * share is left out, so a loose match never has to choose between two screens.
+     */
+    private HashMap<String, SelectFlow> normalizedFlowMap;
 
     public PaymentsFlowManager(AuthenticatedMainScreen mainScreen) {
         this.mainScreen = mainScreen;
 
         populateFlowMap();
+        buildNormalizedFlowMap();
     }
 
     /**
      * Called once from the constructor, so mainScreen is already set; the callbacks read that
      * field each time they run. If two puts use the same key, the later one replaces the earlier.
+     * The case- and whitespace-tolerant index is derived from these puts afterwards by
+     * buildNormalizedFlowMap, so a new flow only needs its put here.
      */
     private void populateFlowMap() {
 
@@ -130,7 +143,8 @@
 
     /**
      * A null argument is logged and returns. Example: getFlow() returning "minfin" adds a
-     * MinFinDliOperationFragment, while a value with no map entry only logs "flow not found".
+     * MinFinDliOperationFragment, and so does " MinFin " through the normalized match, while a
+     * value that matches no key even after normalization only logs "flow not found".
      */
     public void executeFlow(PaymentOperatorResponseData paymentData) {
         if (paymentData == null) {
@@ -143,8 +157,9 @@
             return;
         }
 
-        // HashMap.get returns null for a missing key, so the else branch logs instead of throwing.
-        SelectFlow selectFlow = flowMap.get(paymentData.getFlow());
+        // Exact keys are tried first, then a match that ignores case and surrounding whitespace;
+        // findFlow returns null when neither matches, so the else branch logs instead of throwing.
+        SelectFlow selectFlow = findFlow(paymentData.getFlow());
         if (selectFlow != null) {
             selectFlow.executeFlowFragment(paymentData);
         } else {
@@ -153,6 +168,68 @@
     }
 
     /**
+     * Builds normalizedFlowMap from flowMap, so it must run after populateFlowMap. A normalized
+     * name that two different callbacks would share is logged and left out; lookups with such a
+     * name then only succeed through an exact key.
+     */
+    private void buildNormalizedFlowMap() {
+        normalizedFlowMap = new HashMap<>();
+        Set<String> ambiguousKeys = new HashSet<>();
+
+        for (Map.Entry<String, SelectFlow> entry : flowMap.entrySet()) {
+            String normalizedKey = normalizeFlowKey(entry.getKey());
+            if (normalizedKey == null || ambiguousKeys.contains(normalizedKey)) {
+                continue;
+            }
+
+            SelectFlow existing = normalizedFlowMap.get(normalizedKey);
+            if (existing == null) {
+                normalizedFlowMap.put(normalizedKey, entry.getValue());
+            } else if (existing != entry.getValue()) {
+                DLog.e(TAG, "buildNormalizedFlowMap() ambiguous flow key: " + normalizedKey);
+                normalizedFlowMap.remove(normalizedKey);
+                ambiguousKeys.add(normalizedKey);
+            }
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so " EMIS_Refill " and
+     * "emis_refill" give the same key on any device locale. Returns null for null and for a value
+     * that is blank after trimming.
+     */
+    private static String normalizeFlowKey(String flow) {
+        if (flow == null) {
+            return null;
+        }
+
+        String trimmed = flow.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a flow name: exact match in flowMap first, then the normalized match. Returns null
+     * when neither finds a callback.
+     */
+    private SelectFlow findFlow(String flow) {
+        SelectFlow selectFlow = flowMap.get(flow);
+        if (selectFlow != null) {
+            return selectFlow;
+        }
+
+        String normalizedKey = normalizeFlowKey(flow);
+        if (normalizedKey == null || normalizedFlowMap == null) {
+            return null;
+        }
+
+        return normalizedFlowMap.get(normalizedKey);
+    }
+
+    /**
      * Type of the map values; each implementation receives the same paymentData that was passed to
      * executeFlow.
      */
